When the cached category response contains entries but none of them is marked visible, the booking screen shows a blank grid with no explanation. The not-found message only appears when the Data array itself is empty. To the user, both cases mean the same thing: there is nothing to book. The screen should say so in both cases.

The wanted outcome is this. Whenever the parsed Data array yields no visible category, the existing not-found message appears in place of the grid. When at least one category is visible, the grid shows as it does today and the message stays hidden.

Today makeJsonMainCategoryList decides the empty state from the size of the JSON array, not from what ends up in itemsArrayList. If jArray.length() is greater than zero, it hides volly_error straight away and then walks the entries. If the array is empty, it shows the message with R.string.not_data_found. Inside the loop, entries whose IsVisible is missing, null or false are skipped. An array made only of hidden entries therefore hides the message and leaves the list empty. After notifyDataSetChanged the user sees a toolbar and nothing else. The existing comment above the length check even records this: a non-empty array hides the message even if no entry turns out to be visible.

The fix is to take the decision after the loop and base it on the list the adapter actually shows. The adapter holds itemsArrayList by reference, so the list's emptiness is exactly the grid's emptiness. Checking the list once after parsing covers the empty array and the all-hidden array with a single rule. The early setVisibility(View.GONE) at the top of the non-empty branch goes away. So does the else branch that set the message, since the same outcome now follows from the list being empty.

I want this in a small private method next to showpDialog and hidepDialog, say updateEmptyState. When itemsArrayList is empty, it makes volly_error visible with the not-found text and hides mRecyclerView. Otherwise it hides the message and shows the grid. Hiding the recycler while the message is up keeps an empty grid from sitting under the text. Showing it again in the other branch means a later call with visible entries restores it. Putting the toggle in one method keeps the two views from drifting out of step, which is the kind of mismatch that caused the blank screen in the first place.

I considered an alternative that keeps the branch on jArray.length() and adds a second check inside the non-empty branch after the loop. That would leave the message text written in two places and keep the decision tied to the array. Moving the whole decision onto the list is simpler and matches what the user sees.

The call goes just before mAdapter.notifyDataSetChanged(), inside the Data-present block. The adapter notification and checkOtherLogin keep running exactly as before in both branches. The comment that the single notification covers both branches stays true, because the if without an else still leaves two paths. The skipping rules for IsVisible are unchanged, as are the Arabic fallbacks and the order of fields. The comment that only the first of true, false and missing becomes a category still holds.

Edge cases. When Data is missing or null, this block does not run at all, so no message appears and the views are left as the layout has them. That is also what happens today, and the task does not ask about it. The same goes for an empty or absent cache. An entry with IsVisible true but no CategoryName makes getString throw at the Arabic fallback, so parsing ends in the catch before updateEmptyState runs and no message change happens. I keep the existing string resource rather than inventing new text, so translations already in place apply. The file header comment gets one sentence about the message replacing the grid.

Two examples. Take a Data array of two entries, both with IsVisible false. Today the message is set to GONE, the list stays empty, and the screen is blank. With the new method, itemsArrayList.isEmpty() is true, so volly_error shows not_data_found and the recycler is hidden. Now take a Data array with one entry with IsVisible true and one with it missing. Today and afterwards alike, the list holds one category, the message is gone, and the grid shows one cell.

A test should cover three cached responses: an empty Data array, a Data array where every entry is hidden, and a Data array with at least one visible entry. For the first two it should check that volly_error is visible with the not-found text and the recycler is gone. For the third it should check the reverse. It should also confirm that checkOtherLogin is still posted in all three, since its trigger is unchanged.

@@ -6,7 +6,8 @@
  * field, the screen also posts the user's mobile number and token to the server, and a Status of 2
  * in the reply logs the user out. One local broadcast receiver is registered in onResume and
  * removed in onPause. On token registration it subscribes to the "global" topic, and on a push
- * message it toasts the message.
+ * message it toasts the message. When the Data array yields no visible category, whether it is empty
+ * or every entry is hidden, a not-found message replaces the grid.
  */
 package com.velnotro.laundryBox.frag_to_activity;
 
@@ -268,6 +269,22 @@
     }
 
     /**
+     * Shows the not-found message in place of the grid while itemsArrayList is empty, and the grid
+     * with the message hidden otherwise. The adapter holds the same list, so this matches what the
+     * grid would display.
+     */
+    private void updateEmptyState() {
+        if (itemsArrayList.isEmpty()) {
+            volly_error.setVisibility(View.VISIBLE);
+            volly_error.setText(getString(R.string.not_data_found));
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            volly_error.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the grid from the cached response without a network call; an empty or absent cache
      * leaves the list untouched and skips the session check.
      */
@@ -284,10 +301,9 @@
                 // does not run.
                 if (jObj.has("Data") && !jObj.isNull("Data")) {
                     JSONArray jArray = jObj.getJSONArray("Data");
-                    // The not-found message appears only for an empty array; a non-empty array
-                    // hides it even if no entry turns out to be visible.
+                    // Only a non-empty array is walked; whether the not-found message shows is
+                    // decided after the loop from the entries that were kept.
                     if (jArray.length() > 0) {
-                        volly_error.setVisibility(View.GONE);
                         for (int j = 0; j < jArray.length(); j++) {
                             JSONObject jObject = jArray.getJSONObject(j);
                             MainCategory category = new MainCategory();
@@ -331,10 +347,10 @@
                                 }
                             }
                         }
-                    } else {
-                        volly_error.setVisibility(View.VISIBLE);
-                        volly_error.setText(getString(R.string.not_data_found));
                     }
+                    // An empty array and an array with no visible entry both leave the list
+                    // empty, and both show the not-found message instead of a blank grid.
+                    updateEmptyState();
                     // This one notification covers both branches, so a previously filled grid
                     // empties when the array is empty.
                     mAdapter.notifyDataSetChanged();
